The song options menu on search results tells the popup that it never handles a click. Every item returns false, even after it has opened the editor, shown a dialog, queued the song or started a share. That breaks the popup's listener contract and leaves the menu free to try its own fallback for items that were already acted on. The handler should report recognised items as handled. Clicks it ignores, such as a stale row or an unknown item, should stay unhandled. The method also resolves the holder's activity over and over and re-checks a song already known to be present. That is worth tidying in the same rework.

The listener looks up the row's song from the search adapter using the holder's adapter position. It returns false when that lookup gives null, and otherwise switches on the menu item id. Each case ends in break, and after the switch a single return false runs for every path. The comment above it says so plainly: false for every item, whether or not it was handled. So opening the ringtone editor, confirming a delete, queueing, showing properties, editing tags, picking a playlist and sharing all tell the popup that nothing happened.

PopupMenu passes the result of onMenuItemClick back into the menu's item handling. When it gets false, the menu probably goes on to try the item's own fallbacks, such as an attached intent or runnable, before it gives up. For items inflated from a menu resource without such fallbacks this is mostly harmless today. Still, it is the wrong answer to give. Any later change to how these items are built, for example an intent attached for sharing, would then run in addition to what this listener already did. The honest result is true for every id the switch recognises and false only when the listener declines the click.

Two cases decline now and must keep declining. The first is the null song. The adapter position can be -1 or out of range, getItem gives null, and the method returns false before the switch. The second is an id the switch does not list. Today it falls out of the switch and reaches the trailing return false. I keep that trailing return as the path for unrecognised ids and mend its comment so it describes that case only. Every recognised case returns true directly where it used to break.

I need to decide how to treat set as ringtone and add to queue. Each can end up doing nothing: the first when MainActivity.canWriteSettings refuses, the second when SearchActivity.getPlaybackService is still null. I still report them as handled. The user picked an item this listener owns, and the listener made its decision about it. Letting the popup fall back to something else because a precondition failed would be odd. The comments on those cases already say that nothing happens and no message appears, and that stays true. I leave those comments as they are, and I keep the silent behaviour itself unchanged.

While every case is being touched anyway, the long chain moreButtonListener.holder.activity appears in almost every case, and two to four times in some cases. It is the same SearchActivity throughout one click, the same type the delete confirmation reads from the holder. So I resolve it once into a local at the top of the method. The local sits before the adapter lookup, so that lookup can use it too. This keeps each case short and readable, which matters because each one now ends in its own return. The field moreButtonListener stays as it is. The delete confirmation listener reaches through it to rebuild the search after a delete, and the more button listener constructs this class with itself. Nothing about construction or that field changes.

The delete case wraps its body in if (song != null), but the method has already returned when song is null. The check can never be false, so I drop it and unindent the body. The title and content strings then move from the if block's scope into the switch's scope. They are the only locals with those names in the switch, next to intent, confirmDialog, dialog, tagEditDialog and pickerDialog, so nothing clashes. The comment about the confirm callback holding this listener and the song stays next to the dialog it describes.

I considered a larger restructuring that moves each case body into its own private method and leaves the switch as a thin dispatcher. It would read well, but it moves nearly every line of the method for no behavioural gain. It would also make the one real change, the handled result, harder to see among the moved lines. The add to queue case calls getPlaybackService twice, and I am tempted to hold its result in a local. I leave that call as it stands, because I would have to assume the exact return type of a method on another class, and the double call is harmless.

The return true inside each case does not disturb the switch's reachability rules. Case labels are always reachable, so the code after an earlier return is fine. The trailing return false after the switch is still reachable because the switch has no default label. The method therefore compiles without a default branch and keeps the same shape it has now.

The edit-song case keeps everything it does today: it records the calling screen, builds the ACTION_EDIT intent with the song name, artist and album id, targets RingtoneEditActivity by explicit class name and starts it with request code 1. Only its activity references and its final statement change. Properties, edit tags, add to playlist and share likewise keep their dialogs, tags, listeners and fragment manager calls. Their references now go through the local activity, and each ends in return true. The tag dialog still takes the holder's refreshCallback, and the playlist pick listener still gets the holder, the song and the picker itself.

Take a row at adapter position 3 whose song is present, with the playback service connected, and the user picks add to queue. Today the song is queued, the success toast shows the song title followed by the add_to_nowplaying_success text, and the method returns false. With the new lines the same queueing and the same toast happen, and the method returns true. Now take a row that has just been removed, so getAdapterPosition gives -1. getItem gives null and the method returns false, both now and after the change, and no case runs.

A third example is set as ringtone on a device where writing settings is not allowed. Today canWriteSettings is false, nothing is set, nothing is shown, and false is returned. After the change nothing is set and nothing is shown, but true is returned, because the item was recognised and deliberately left alone. That difference is the one a caller would notice, and it applies to every recognised item.

A test should pin down exactly those results. It should check that each of the eight recognised ids returns true when the adapter yields a song, including ringtone without settings permission and add to queue without a service. It should check that a null song returns false for any id and that an unknown id returns false. It should also confirm that delete still opens the confirmation with the same title and quoted song title, and that the editor intent still carries its three extras and request code 1.

@@ -28,10 +28,12 @@
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
+		// Every action below works against the activity that owns the row's holder.
+		SearchActivity activity = moreButtonListener.holder.activity;
 		// The adapter position can be -1 or out of range. getItem then returns null and the click
-		// is ignored.
+		// is ignored and reported as not handled.
 		int position = moreButtonListener.holder.getAdapterPosition();
-		Song song = (Song) SearchActivity.getSearchAdapter(moreButtonListener.holder.activity).getItem(position);
+		Song song = (Song) SearchActivity.getSearchAdapter(activity).getItem(position);
 		if (song == null) {
 			return false;
 		}
@@ -45,62 +47,60 @@
 			intent.putExtra("album_id", song.albumId);
 			// Sets an explicit target in this package, so the edit intent goes straight to the
 			// ringtone editor.
-			intent.setClassName(moreButtonListener.holder.activity.getPackageName(), RingtoneEditActivity.class.getName());
-			moreButtonListener.holder.activity.startActivityForResult(intent, 1);
-			break;
+			intent.setClassName(activity.getPackageName(), RingtoneEditActivity.class.getName());
+			activity.startActivityForResult(intent, 1);
+			return true;
 		case R.id.action_delete:
-			if (song != null) {
-				String title = moreButtonListener.holder.activity.getString(R.string.delete_song_title);
-				String content = moreButtonListener.holder.activity.getString(R.string.delete_song_content) + " \"" + song.title + "\"?";
-				// The confirm callback holds this listener and the song, and it deletes only when
-				// the user confirms.
-				ConfirmDialog confirmDialog = new ConfirmDialog(moreButtonListener.holder.activity, title, content, new DeleteConfirmListener(this, song));
-				confirmDialog.show();
-			}
-			break;
+			String title = activity.getString(R.string.delete_song_title);
+			String content = activity.getString(R.string.delete_song_content) + " \"" + song.title + "\"?";
+			// The confirm callback holds this listener and the song, and it deletes only when
+			// the user confirms.
+			ConfirmDialog confirmDialog = new ConfirmDialog(activity, title, content, new DeleteConfirmListener(this, song));
+			confirmDialog.show();
+			return true;
 		case R.id.action_set_as_default_ringtone:
 			// The ringtone is set only when settings may be written. Otherwise nothing happens and
 			// no message appears.
-			if (MainActivity.canWriteSettings(moreButtonListener.holder.activity)) {
-				RingtoneUtils.setAsRingtone(moreButtonListener.holder.activity, song);
+			if (MainActivity.canWriteSettings(activity)) {
+				RingtoneUtils.setAsRingtone(activity, song);
 			}
-			break;
+			return true;
 		case R.id.action_add_to_queue:
 			// Adding to the queue needs a connected service. Before the connection the item does
 			// nothing.
-			if (SearchActivity.getPlaybackService(moreButtonListener.holder.activity) != null) {
-				SearchActivity.getPlaybackService(moreButtonListener.holder.activity).addToQueue(song);
-				Toast.makeText(moreButtonListener.holder.activity,
-						song.title + " " + moreButtonListener.holder.activity.getString(R.string.add_to_nowplaying_success),
+			if (SearchActivity.getPlaybackService(activity) != null) {
+				SearchActivity.getPlaybackService(activity).addToQueue(song);
+				Toast.makeText(activity,
+						song.title + " " + activity.getString(R.string.add_to_nowplaying_success),
 						Toast.LENGTH_SHORT).show();
 			}
-			break;
+			return true;
 
 		case R.id.action_navigation_item_properties:
-			ConfirmDialog dialog = new ConfirmDialog(moreButtonListener.holder.activity, song);
+			ConfirmDialog dialog = new ConfirmDialog(activity, song);
 			dialog.show();
-			break;
+			return true;
 
 		case R.id.action_edit_tags:
 			TagEditDialog tagEditDialog = TagEditDialog.newInstance(song);
 			// The dialog's listener is set to the holder's refresh callback.
 			tagEditDialog.listener = moreButtonListener.holder.refreshCallback;
-			tagEditDialog.show(moreButtonListener.holder.activity.getSupportFragmentManager(), "edit_tags");
-			break;
+			tagEditDialog.show(activity.getSupportFragmentManager(), "edit_tags");
+			return true;
 
 		case R.id.action_add_to_playlist:
 			PlaylistPickerDialog pickerDialog = PlaylistPickerDialog.newInstance();
 			// The pick listener gets the picker itself, so it can show the picker again after a
 			// new playlist is created.
 			pickerDialog.listener = new SearchPlaylistPickListener(moreButtonListener.holder, song, pickerDialog);
-			pickerDialog.show(moreButtonListener.holder.activity.getSupportFragmentManager(), "pick_playlist");
-
-			break;
+			pickerDialog.show(activity.getSupportFragmentManager(), "pick_playlist");
+			return true;
 		case R.id.action_navigation_item_share:
-			ShareUtils.shareSong(moreButtonListener.holder.activity, song);
-			break;
+			ShareUtils.shareSong(activity, song);
+			return true;
 		}
-		// Returns false for every item, whether or not it was handled.
+		// Only items this listener does not recognise reach this point, and they are reported as
+		// not handled so the menu can fall back to its own handling.
 		return false;
 	}
 }
